A user-agent assembled with UwsUaBuilder can only grow. Once a segment such as ClientType, model or any custom key has been added, the caller cannot take it out or give it another value. The only option is to start a fresh builder and repeat every call, including the long device-info block. Adding the same key again leaves two conflicting values in the string. Callers should be able to check whether a key is present, drop it, or overwrite its value in place without disturbing the other segments or the raw prefix. The built string must stay byte-for-byte the same for callers that do none of this.

Today the builder keeps a single StringBuilder named userAgent. Every add method appends a space, a key, a slash and a value to it, and appendRaw appends its text as it is. build only calls toString on that buffer and logs the result in debug mode. The header comment says it plainly: segments are never removed. This is the real limitation. The buffer keeps no record of where one segment ends and the next begins, so nothing can be taken out or overwritten afterwards.

That matters more than it first appears. The typical caller starts with appendRaw of the WebView's own user-agent, adds the device block, and then adds eight or so fixed segments plus theme colours through addKeyValue. Suppose a caller wants the same string with a different ClientType, or without one segment. It has to rebuild from scratch, and addDeviceInfo reads every system value again. If it simply calls addClientType a second time, the output holds both "ClientType/UserCenter" and the new value, and the server side probably reads only one of them. Which one it reads depends on its parsing.

My first idea was to keep the StringBuilder and search it for " key/" when removing. I am dropping that. appendRaw receives arbitrary text, usually a browser user-agent full of slashes, and that text may well contain something that looks like one of our keys. A value may also contain spaces, so the end of a segment cannot be found reliably either. Searching the flattened text would sooner or later cut into the raw prefix or into the wrong segment.

So the builder will keep a list of segments instead of one buffer. Each segment is a small private object holding its final text, its key, and whether it came from a key/value call or from appendRaw. build joins the texts in list order into a local StringBuilder. The text of a key segment is built exactly as before: a space, the key, a slash, the value. A raw segment holds the string unchanged. Because the texts and their order are the same, the joined result is identical to what the single buffer produced. That is the property the existing callers need.

Null handling has to survive the move. StringBuilder.append writes a null String as the text "null". String concatenation does the same, so " " + key + "/" + value gives " a/null" for a null value, as before. For appendRaw(null) I store the null text and append it during build, which again writes "null". I rewrite the comment on addKeyValue that credits StringBuilder for this, because the behaviour no longer comes from there.

The named add methods (addBusinessSystem, addBusiness, addClientType, addLocalStorageEncrypt, addJsBridge, addSwitchHost, addUsercenter, addWebFitMethod) currently each repeat the append chain. I make each of them delegate to addKeyValue with its fixed key. The keys stay character for character, including their casing, such as "localstorageEncrypt" and "X-BusinessSystem", because the server depends on them. Once they delegate, every one of them produces a keyed segment, so removeKey("ClientType") works no matter which method added it.

addDeviceInfo needs the same treatment, otherwise its ten pairs would end up as one opaque segment. I split it into ten addKeyValue calls in the original order: IsExp, DayNight, ColorOSVersion, language, languageTag, locale, timeZone, model, appPackageName, appVersion. The values are evaluated in the same order as before. The previous chain passed some results straight to StringBuilder.append, whose overloads take any type. addKeyValue takes a String, so I wrap the calls whose return type is not guaranteed to be String (the system property, the DeviceInfo getters and the app version) in String.valueOf. That prints an int, a long or a String exactly as append did, and a null String still becomes "null". Locale.toString, the zone ID and getPackageName already return strings. The two ternaries already yield string literals.

The new public surface is three methods. hasKey reports whether any keyed segment has the key. removeKey drops every keyed segment with that key, along with its leading space, which belongs to the segment's text. replaceKeyValue puts the new value into the first segment with the key, in that segment's position, and drops any later duplicates. If the key is absent, it appends the segment at the end, as addKeyValue would. Both mutators return the builder, so they chain like the others. I use a ListIterator so that replacing and removing happen in one pass without index bookkeeping.

I keep raw text out of every lookup on purpose. A raw segment never matches any key, not even null. The keyed flag exists for that reason: key == null alone cannot separate a raw segment from a key segment added with a null key. A segment added through addKeyValue(null, v) is still keyed, so removeKey(null) can remove it. This is an odd case, but it is consistent.

For example, appendRaw("base"), addKeyValue("a", "b"), addKeyValue("c", "d") and then addKeyValue("a", "x") give "base a/b c/d a/x" today and under the new code alike, since addKeyValue still only appends. With replaceKeyValue("a", "x") as the last call instead, the result becomes "base a/x c/d": the value changes in place and the order is kept. If removeKey("c") follows, the result becomes "base a/x". If the raw prefix had been "Mozilla/5.0 a/1", none of these calls would touch it, and hasKey("a") would still answer only for the keyed segments.

Edge cases I want covered. Removing a key that was never added is a no-op that returns the builder. replaceKeyValue on a key that appears three times leaves exactly one segment, at the first position. Calling build twice without changes returns the same string. Calling build, then removeKey, then build returns the shorter string, which the old header comment explicitly ruled out. I update that comment and the field comment so they describe the new lifetime of segments instead of claiming they only grow.

Two more checks. The imports gain ArrayList, List and ListIterator from java.util and nothing else. The context field and the constructor stay untouched. Every method a caller uses today keeps its name, parameters and return type, so the existing chain of appendRaw, addDeviceInfo, the fixed add methods and addKeyValue compiles unchanged and produces the same text.

A test should pin down the byte-for-byte equality first. Build the same sequence the WebView helper uses, with fixed values, and compare the result with the string the old concatenation would give, including the single spaces and the absence of a leading space before the raw prefix. Then cover replace-in-place order, duplicate collapse, removal of all duplicates, raw text immunity to lookups, and the null value and null raw text cases producing the literal "null".

I considered a separate reset method, but it does not address the need. Callers want to adjust one segment while keeping the expensive device block, not start over. Removal and replacement by key cover both the "wrong value" and the "should not be there" cases, and they rest on what the builder already is: an ordered list of key/value pairs behind a raw prefix.

@@ -1,8 +1,9 @@
 /*
- * Builds a user-agent string by appending "key/value" segments to one StringBuilder, each after a
- * single space, in the order the add methods are called. Callers chain the methods and finish with
- * build, which returns the text and logs it only when UwsEnvironment reports debug mode. Segments
- * are never removed, so calling build again returns everything appended so far.
+ * Builds a user-agent string from "key/value" segments, each written after a single space, in the
+ * order the add methods are called. Callers chain the methods and finish with build, which returns
+ * the text and logs it only when UwsEnvironment reports debug mode. Segments stay until removeKey
+ * drops them or replaceKeyValue overwrites them, so calling build again returns everything kept so
+ * far. Text from appendRaw is never searched or changed by those methods.
  */
 package com.platform.usercenter.uws.manager;
 
@@ -17,7 +18,10 @@
 import com.platform.usercenter.uws.util.SystemPropertyUtils;
 import com.platform.usercenter.uws.util.UiModeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class UwsUaBuilder {
@@ -25,36 +29,35 @@
     private Context context;
 
     /**
-     * Grows across all calls on this instance, so a fresh string needs a fresh builder.
-     */
-    private StringBuilder userAgent = new StringBuilder();
+     * Every appended segment in order; build joins their text. Grows across calls on this
+     * instance except where removeKey or replaceKeyValue drop segments.
+     */
+    private final List<Segment> segments = new ArrayList<>();
 
     public UwsUaBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * Example: addKeyValue("a", "b") after appendRaw("base") gives "base a/b". StringBuilder
-     * writes a null value as the text null.
+     * Example: addKeyValue("a", "b") after appendRaw("base") gives "base a/b". A null value is
+     * written as the text null. Adding the same key twice keeps both segments; replaceKeyValue
+     * keeps only one.
      */
     public UwsUaBuilder addKeyValue(String key, String value) {
-        userAgent.append(" ").append(key).append("/").append(value);
+        segments.add(Segment.keyValue(key, value));
         return this;
     }
 
     public UwsUaBuilder addBusinessSystem(String businessSystem) {
-        userAgent.append(" ").append("X-BusinessSystem").append("/").append(businessSystem);
-        return this;
+        return addKeyValue("X-BusinessSystem", businessSystem);
     }
 
     public UwsUaBuilder addBusiness(String business) {
-        userAgent.append(" ").append("Business").append("/").append(business);
-        return this;
+        return addKeyValue("Business", business);
     }
 
     public UwsUaBuilder addClientType(String clientType) {
-        userAgent.append(" ").append("ClientType").append("/").append(clientType);
-        return this;
+        return addKeyValue("ClientType", clientType);
     }
 
     /**
@@ -64,66 +67,45 @@
      */
     public UwsUaBuilder addDeviceInfo() {
 
-        userAgent.append(" ")
-                .append("IsExp").append("/")
-                .append(AppConfig.isExp ? "1" : "0")
-                .append(" ")
-                .append("DayNight").append("/")
-                .append((UiModeUtils.isNightMode(context) ? "0" : "1"))
-                .append(" ")
-                .append("ColorOSVersion").append("/")
-                .append(SystemPropertyUtils.getSystemProperty())
-                .append(" ")
-                .append("language").append("/")
-                .append(DeviceInfo.getLanguage())
-                .append(" ")
-                .append("languageTag").append("/")
-                .append(DeviceInfo.getLanguageTag())
-                .append(" ")
-                .append("locale").append("/")
-                .append(Locale.getDefault().toString())
-                .append(" ")
-                .append("timeZone").append("/")
-                .append(Calendar.getInstance().getTimeZone().getID())
-                .append(" ")
-                .append("model").append("/")
-                .append(DeviceInfo.getModel())
-                .append(" ")
-                .append("appPackageName").append("/")
-                .append(context.getPackageName())
-                .append(" ")
-                .append("appVersion").append("/")
-                .append(AppSignatureUtil.getAppVersion(context));
+        addKeyValue("IsExp", AppConfig.isExp ? "1" : "0");
+        addKeyValue("DayNight", UiModeUtils.isNightMode(context) ? "0" : "1");
+        addKeyValue("ColorOSVersion", String.valueOf(SystemPropertyUtils.getSystemProperty()));
+        addKeyValue("language", String.valueOf(DeviceInfo.getLanguage()));
+        addKeyValue("languageTag", String.valueOf(DeviceInfo.getLanguageTag()));
+        addKeyValue("locale", Locale.getDefault().toString());
+        addKeyValue("timeZone", Calendar.getInstance().getTimeZone().getID());
+        addKeyValue("model", String.valueOf(DeviceInfo.getModel()));
+        addKeyValue("appPackageName", context.getPackageName());
+        addKeyValue("appVersion", String.valueOf(AppSignatureUtil.getAppVersion(context)));
 
         return this;
     }
 
     public UwsUaBuilder addLocalStorageEncrypt(String localStorageEncrypt) {
-        userAgent.append(" ").append("localstorageEncrypt").append("/").append(localStorageEncrypt);
-        return this;
+        return addKeyValue("localstorageEncrypt", localStorageEncrypt);
     }
 
     public UwsUaBuilder addJsBridge(String jsBridge) {
-        userAgent.append(" ").append("JSBridge").append("/").append(jsBridge);
-        return this;
+        return addKeyValue("JSBridge", jsBridge);
     }
 
     public UwsUaBuilder addSwitchHost(String switchHost) {
-        userAgent.append(" ").append("switchHost").append("/").append(switchHost);
-        return this;
+        return addKeyValue("switchHost", switchHost);
     }
 
     public UwsUaBuilder addUsercenter(String usercenter) {
-        userAgent.append(" ").append("usercenter").append("/").append(usercenter);
-        return this;
+        return addKeyValue("usercenter", usercenter);
     }
 
     public UwsUaBuilder addWebFitMethod(String webKitMethod) {
-        userAgent.append(" ").append("WebFitMethod").append("/").append(webKitMethod);
-        return this;
+        return addKeyValue("WebFitMethod", webKitMethod);
     }
 
     public String build() {
+        StringBuilder userAgent = new StringBuilder();
+        for (Segment segment : segments) {
+            userAgent.append(segment.text);
+        }
         String newUa = userAgent.toString();
         if(UwsEnvironment.isDebugEnabled()){
             Logger.info(UwsConstants.TAG, "UwsUaManager buildString:" + newUa);
@@ -136,8 +118,88 @@
      * to be inside s.
      */
     public UwsUaBuilder appendRaw(String s) {
-        userAgent.append(s);
-        return this;
+        segments.add(Segment.raw(s));
+        return this;
+    }
+
+    /**
+     * Tells whether a segment with this key was added by one of the add methods. Text given to
+     * appendRaw is not searched.
+     */
+    public boolean hasKey(String key) {
+        for (Segment segment : segments) {
+            if (segment.matches(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every segment with this key, together with its leading space. Does nothing when the
+     * key was never added.
+     */
+    public UwsUaBuilder removeKey(String key) {
+        ListIterator<Segment> iterator = segments.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(key)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Gives the first segment with this key the new value in its current position and drops any
+     * later segments with the same key. When the key was never added, it behaves like
+     * addKeyValue and appends the segment at the end.
+     */
+    public UwsUaBuilder replaceKeyValue(String key, String value) {
+        Segment replacement = Segment.keyValue(key, value);
+        boolean replaced = false;
+        ListIterator<Segment> iterator = segments.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().matches(key)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            segments.add(replacement);
+        }
+        return this;
+    }
+
+    private static final class Segment {
+        /**
+         * False for text added by appendRaw, which no key lookup ever matches.
+         */
+        final boolean keyed;
+        final String key;
+        final String text;
+
+        private Segment(boolean keyed, String key, String text) {
+            this.keyed = keyed;
+            this.key = key;
+            this.text = text;
+        }
+
+        static Segment keyValue(String key, String value) {
+            return new Segment(true, key, " " + key + "/" + value);
+        }
+
+        static Segment raw(String text) {
+            return new Segment(false, null, text);
+        }
+
+        boolean matches(String other) {
+            return keyed && (key == null ? other == null : key.equals(other));
+        }
     }
 
 
